When someone refuses the storage or phone-state permission and ticks "don't ask again", the splash screen gets stuck. The second permission dialog keeps coming back, but its open button only asks the system again. The system now answers at once with a refusal and shows nothing, so the same dialog reappears and the user has no way to grant the permission from the app. Once a missing permission can no longer be asked for, the second dialog's open button should take the user to this app's system settings page. Coming back from there should check the permissions again.

The flow has two stages. First comes a privacy dialog, remembered through PreferenceUtils. Then comes a permission check over WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. In onRequestPermissionsResult the code ignores the request code and the grant array and asks allGranted directly. If anything is still missing it shows SecondPermissionDialog again. That dialog's open button always calls requestPermissions(PERMISSIONS, 1), and its close button only dismisses it.

This works while the system is still willing to show its own prompt. It breaks once the user has chosen "don't ask again", or once a device policy fixes the permission. From then on requestPermissions returns straight into onRequestPermissionsResult with the permission still refused, and no system UI appears. allGranted is false, so showSecondDialog runs again, and the open button repeats the same useless request. The user sees the second dialog bounce back immediately, forever. The only escape is the close button, which leaves the activity open without the permissions.

Here is a concrete case. Storage is granted and READ_PHONE_STATE was refused for good. Today the user taps open on the second dialog. requestPermissions fires, the result arrives with no prompt shown, allGranted stops at READ_PHONE_STATE and returns false, and the second dialog appears again. Under the new logic the same result first records that a permission is permanently refused. The check skips storage because PermissionUtils.hasPermission is true for it. It finds READ_PHONE_STATE missing and shouldShowRequestPermissionRationale false, so the flag becomes true. The next tap on open launches the app details settings page instead of the request.

For detecting the refusal, the platform offers shouldShowRequestPermissionRationale, an Activity method from the same API level as the requestPermissions call the file already makes. That level is probably the app's minimum. The catch is that the method also returns false for a permission that has never been asked for. So I only evaluate it inside onRequestPermissionsResult, right after the system has answered for every permission in PERMISSIONS. At that moment a missing permission with a false rationale can only mean the system will not prompt again. I keep the result in a plain boolean field, permanentlyDenied, that the second dialog reads.

I considered storing the flag through PreferenceUtils like the privacy flag, so that a later launch could jump to settings directly. I don't think it is needed. On a fresh launch the first dialog's open button still calls requestPermissions. For a permission refused for good, that returns immediately and the result sets the flag again, so the second dialog offers settings on its first appearance. Persisting it would also risk a stale value after the user changes things in settings. Keeping it in memory is simpler and always derived from a real result.

I also considered changing the first PermissionRingtoneDialog's open button. I leave it alone. Before any result in this session the rationale check means nothing, and the first request is what produces the information. Only the second dialog, which is what appears after a result, gets the branch between requestPermissions and the settings page.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_CODE_SETTINGS, set to 2 so it cannot clash with the 1 used for permission requests. The existing comment about request code 1 never being read back stays true. Some stripped-down devices may not have that settings screen. In that case resolveActivity returns null, and I fall back to requestPermissions rather than risk an ActivityNotFoundException. That is no worse than today's behaviour.

The settings page reports no result of its own. Still, onActivityResult is called when the user comes back, so I override it and re-check with allGranted when the request code is REQUEST_CODE_SETTINGS. If everything is now held, nothing happens, which matches how checkPermissions returns quietly when both permissions are present. If something is still missing, the second dialog comes back, and because the flag is still true its open button leads to settings again. I call super.onActivityResult first so any other handling stays intact.

On edge cases: a first-time refusal without "don't ask again" leaves the rationale true. The flag stays false and the second dialog asks the system again, exactly as now. A partial grant where storage is allowed and phone state is refused for good still shows the second dialog, as the existing comment promises. Only the open button's target differs. If the user grants phone state in settings but storage is still refused for good, the re-check finds storage missing, the flag is still true, and settings is offered again, which is correct. The close button on the second dialog keeps its current do-nothing behaviour. That is a separate decision and not part of this need.

Several comments need mending. The header comment describes every path through the dialogs, so it gains a sentence about the settings route and the re-check on return. The comment in onRequestPermissionsResult says the method ignores requestCode and grantResults and asks PermissionUtils directly. That is still true, but it should say that the method now also records whether a missing permission can no longer be asked for. The new helper, anyPermanentlyDenied, gets a comment warning that its answer is only meaningful right after a permission result.

Three new imports are needed: android.content.Intent for the settings intent and the onActivityResult signature, android.net.Uri for the package Uri, and android.provider.Settings for the action constant. All are platform classes. Nothing outside this class calls into it, and every existing method keeps its name and signature.

A test should pin down four cases. With READ_PHONE_STATE refused and a false rationale after a result, tapping open on the second dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package, not a permission request. With a true rationale the same tap issues requestPermissions with request code 1. Returning through onActivityResult with request code 2 shows the second dialog only while a permission is missing. With no settings activity resolvable, the open button falls back to requestPermissions.

@@ -4,13 +4,18 @@
  * to checkPermissions; cancelling finishes the activity. checkPermissions returns quietly when
  * both permissions are held. Otherwise it shows an explanatory dialog: its open button asks the
  * system, and its close button falls back to a second dialog. Every system result that still
- * leaves a permission missing brings the second dialog back.
+ * leaves a permission missing brings the second dialog back. Once a result shows that a missing
+ * permission can no longer be asked for, the second dialog's open button leads to the app's system
+ * settings page instead, and coming back from there checks the permissions again.
  */
 package com.zaltatro.android.ringtone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zaltatro.android.ringtone.dialog.PermissionRingtoneDialog;
@@ -31,6 +36,18 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request code for the app's system settings page, opened once a permission can no longer be
+     * asked for.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Set by the last permission result: true when a missing permission was refused for good, so
+     * asking the system again would return at once without showing anything.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions(PERMISSIONS, 1);
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(PERMISSIONS, 1);
+                }
             }
         });
         dialog.setCloseClickListener(new View.OnClickListener() {
@@ -114,12 +135,53 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when a permission that is still missing would not be shown by the system again.
+     * Only meaningful right after a permission result, since the rationale flag is also false for a
+     * permission that has never been asked for.
+     */
+    private boolean anyPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in system settings, or asks the system again when the device has
+     * no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestPermissions(PERMISSIONS, 1);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores requestCode and grantResults and asks PermissionUtils directly. A partial grant,
         // e.g. storage allowed and phone state refused, therefore still shows the second dialog.
+        // It also records whether a missing permission can no longer be asked for, so the second
+        // dialog sends the user to the settings page instead.
+        permanentlyDenied = anyPermanentlyDenied();
         if (!allGranted()) {
             showSecondDialog();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (requestCode == REQUEST_CODE_SETTINGS && !allGranted()) {
+            showSecondDialog();
+        }
+    }
 }
